When the user picks an option in the quick-connect dialog, the dialog disappears in the same instant. The radio check moves to the new option, but nobody can see it move, so a mistaken tap goes unnoticed until the dialog is opened again.

After a pick, the dialog should stay up briefly with the new option checked and then close by itself. Tapping another option in that time should select that one and give it the full wait. Saving and the widget refresh must still happen at once. Leaving the app or rotating during the wait must neither crash nor leave the dialog stuck open.

The quickConnectClick lambda does four things in a row: it writes the key to sharedPrefs, calls adapter.setCurrentQuickConnectOption, refreshes the medium widget and calls dismiss(). All of this runs in one click callback on the main thread. The adapter call can only request a redraw, and the list gets no chance to draw before dismiss() takes the window away. The header comment lists moving the radio check as part of choosing an option, yet that step has no visible effect today.

That matters because this check is the only confirmation the lambda gives the user. The options sit in a list, so hitting the neighbouring row is easy. With the present code, such a slip is stored, pushed to the widget and hidden from the user in one go. Keeping the dialog up for a moment makes the result visible and leaves room to correct it with a second tap.

I considered an explicit confirm button, but that would turn a one-tap choice into two taps and would need a layout change. I also considered postponing the write until the dialog closes. Then pressing back during the wait would lose a choice that already looks selected. So the write, the check and the widget refresh stay immediate and in their present order, and only the closing is put off. The cost is that correcting a slip writes the key twice and refreshes the widget twice, which is exactly what reopening the dialog and choosing again costs today.

For the wait I use a Handler on the main looper and a single Runnable that calls dismiss(). The delay is 350 milliseconds, which should be enough to notice the check without making the dialog feel slow. scheduleClose removes any queued run before it posts a new one, so there is never more than one countdown. The second tap therefore gets the full delay and not the remainder of the first.

A delayed dismiss() brings a risk that the immediate one hardly had. If the user presses Home during the wait, the Runnable could fire after the fragment manager has saved its state, and dismiss() then throws an IllegalStateException. dismissAllowingStateLoss would avoid the exception, but the removal could be lost if the activity is recreated from the saved state, and the dialog would come back and stay. I prefer to cancel the countdown in onStop and keep a closePending flag, so that onStart can begin the countdown again when the dialog is back on screen.

Rotation needs one more step, because the fragment instance, its Handler and its flag are all replaced. onSaveInstanceState stores closePending and onCreate reads it back, so the new instance also restarts the countdown in its onStart. The preference is already written by then, so the recreated list should show the new choice as checked; that relies on setUp taking the selected key from sharedPrefs, as the header comment implies. Without the saved flag, the dialog would reappear after a rotation and wait for another tap, which is the stuck state I want to avoid. On a fresh opening there is no saved bundle, so the flag is false and onStart schedules nothing.

Take a dialog where "fastest" is checked and the user taps an option whose key is "random", a made-up key for the example. At present "random" is stored, the widget is refreshed and the window is gone before the check is drawn. With the new behaviour the same store and refresh happen at once, the check is drawn on the tapped row, and the dialog closes 350 milliseconds later. If the user taps "fastest" again 200 milliseconds after the first tap, "fastest" is stored, the check moves back and the dialog closes 550 milliseconds after the first tap.

If the user closes the dialog by hand during the wait, the choice is already saved and onStop removes the queued Runnable. HomeFragment and MainActivity both open the dialog through newInstance().show with a fragment manager, and neither that factory nor the way to show the dialog changes. They will only see it close slightly later. Neither of them probably depends on the exact moment of closing, but it is worth checking whether anything refreshes on dismissal. The header comment says that choosing an option closes the dialog, so it has to describe the wait as well.

A test should pin down that the preference holds the new key immediately after the tap while the dialog is still showing, and that the dialog is gone once 350 milliseconds have passed. A second case should tap two options 200 milliseconds apart and check that the dialog is still open at 400 milliseconds with the second key stored. A third should stop the dialog during the wait, let the delay run out without an exception, start it again and expect it to close. The same should hold when the activity is recreated instead.

@@ -1,13 +1,16 @@
 /*
  * A dialog that lists the quick-connect options and saves the chosen key under
  * "quick_connect_option_main", falling back to "fastest" when nothing is stored. Choosing an
- * option writes the key, moves the radio check, refreshes the medium home-screen widget and closes
- * the dialog. Field injection happens in onCreate, so the preferences, repository and analytics
- * fields can be used only after it.
+ * option writes the key, moves the radio check and refreshes the medium home-screen widget. The
+ * dialog then stays open for CLOSE_DELAY_MS so that the moved check can be seen, and closes by
+ * itself; choosing another option meanwhile starts that wait again. Field injection happens in
+ * onCreate, so the preferences, repository and analytics fields can be used only after it.
  */
 package com.belvirio.vpnclient.android.app.feature.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,25 @@
 
     private lateinit var adapter: QuickConnectAdapter
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    // True from the moment an option is chosen. It outlives a stop and a recreation of the dialog,
+    // so that an interrupted wait is taken up again in onStart.
+    private var closePending = false
+
     companion object {
+        // Long enough to notice the moved radio check, short enough not to hold the user up.
+        private const val CLOSE_DELAY_MS = 350L
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
         fun newInstance() = QuickConnectSelectionDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as SharkApplication).appComponent.inject(this)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +87,32 @@
         quick_connect_items.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    // dismiss() throws once the fragment manager has saved its state, so the countdown must not
+    // run while the dialog is stopped. closePending stays set for the next onStart.
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    // A repeated call restarts the countdown, so the option tapped last gets the full delay.
+    private fun scheduleClose() {
+        closePending = true
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
     // This property is built when the dialog is constructed, before setUp, but it reads adapter
     // only when a click happens, by which time setUp has assigned it. The widget refresh runs
     // after the preference write so that it picks up the new key.
@@ -81,6 +122,6 @@
         }
         adapter.setCurrentQuickConnectOption(quickSettingKey)
         requireContext().updateWidget(MEDIUM_WIDGET_PROVIDER_CLASS)
-        dismiss()
+        scheduleClose()
     }
 }
